Once a code is scanned, the scanner screen shows a loading overlay and asks for a location fix. If that location never arrives, for example with no GPS signal or a location service that never answers, nothing ever clears the overlay. The driver is stuck with a spinner and can only back out and lose the scan. Returning to the page while a scan is still being handled also restarts the scanner, so a second code can be read on top of the first. A stalled fix should be retried automatically for a while. After that, the driver should choose between trying again and scanning again.

Today the scan callback stops the camera, reads orderId, srcCarId and deliveryMode from the payload, and shows the loading overlay with show(this, 4). It then sends handler message 200, which calls startLocation with the instance hash code as its tag. Everything after that depends on a matching EventBusGPS event reaching onEventBusGPS. Only that method either posts through scanDeliveryCarModel or opens the permission dialog. If the event never comes, no code path hides the overlay, restarts the camera or tells the driver anything. The page just waits forever.

The lifecycle makes this worse. onStart and onResume both call startCamera and startSpotAndShowRect without any condition. Suppose the driver leaves the app while a fix or a server reply is pending, then comes back. The camera starts recognising again, and a second code can fire onScanQRCodeSuccess. That overwrites scanResult and starts another location request while the first one is still in flight.

I need two pieces of state. The first, scanPending, covers the whole life of one scanned code. It is set when the code is read and cleared when the server answers in either callback, or when the driver drops the scan. onStart and onResume only restart the camera and scan frame while it is false. The second, awaitingLocation, is narrower. It is true only while a location request is outstanding, and onEventBusGPS uses it to decide whether an answer still counts. One flag would not do. After the last timeout I want late GPS answers to be ignored, but I still want the camera kept off while the choice dialog is up.

The timeout uses the handler the class already owns instead of a new timer. Message 200 gets a named constant, MSG_START_LOCATION, with the same value. A second message, MSG_LOCATION_TIMEOUT with value 201, is posted delayed by LOCATION_TIMEOUT_MS, set to 15000. Both are private static final ints, so they remain legal case labels in handlerMessage. This needs removeMessages and sendEmptyMessageDelayed on handlerHolder. HandlerHolder is probably a Handler subclass, since sendEmptyMessage is already called on it, but that still has to be checked.

All of this goes into a private requestLocation method. It increments locationAttempts, sets awaitingLocation, shows the overlay, clears any stale timeout, sends the start message and arms a fresh timeout. The scan callback now sets scanPending, resets locationAttempts to zero and calls requestLocation. The old inline show(this, 4) and sendEmptyMessage(200) are replaced. scanResult is still assigned after the call. Handler messages are handled later on the main thread, so the value is in place before any GPS event can be used. The comment in the scan callback that spoke of message 200 has to be rewritten, and so does the one in handlerMessage that claimed 200 is the only message the class sends.

When the timeout fires, onLocationTimeout returns at once if the page is no longer waiting or is finishing. If fewer than MAX_AUTO_LOCATION_ATTEMPTS requests (2) have been made for this scan, it simply calls requestLocation again. Otherwise it clears awaitingLocation, hides the overlay with show(this, 0) and opens a dialog. I considered sending the driver straight to setPermission. That dialog finishes the page on every path, though, and a slow fix under open sky is not a permission problem. A real permission failure is already handled when the SDK answers with location type 0.

The dialog reuses CommonDialog the same way setPermission does. The sure button, btn_stockOut, is labelled for retrying. It resets the attempt count and calls requestLocation, so the driver gets a full new round of automatic tries. The dismiss button, btn_dismiss_CommonDialog, is labelled for scanning again. It calls restartScan, which clears both flags, removes any pending timeout and restarts the camera and scan frame, exactly as the 1207 branch already does. Cancelling the dialog also rescans. Closing the page would throw away the order context for something the driver can fix by stepping outside.

The buttons call dismiss() explicitly, because nothing in setPermission shows whether CommonDialog closes itself on click. The page stays open here, so the dialog must not linger. Dialog.dismiss does not trigger the cancel listener, so a retry does not also rescan. If CommonDialog internally called cancel() on button clicks, that would interfere. It probably does not, but I still need to check.

onEventBusGPS keeps its hash code check. Inside it, an event that arrives while awaitingLocation is false is now dropped. Otherwise the flag is cleared and the pending timeout is removed before the existing type and coordinate checks run. Take an answer from the first request that shows up during the second automatic attempt. It is still a valid fix for this scan, so it is accepted, and the answer to the second request is then ignored. Take an answer that arrives after the final timeout, while the dialog is open. It is ignored, so the same code is never posted twice. The hashCode field comment changes to mention this second reason for dropping events.

bindScanLoginSuccess clears scanPending first, and bindScanLoginFailed clears it right after hiding the overlay. In the success path, codes other than 1201 and 1207 open another page. When the driver comes back, onStart restarts scanning just as it does today. Code 1207 restarts the camera explicitly, and 1201 and failures finish the page, so clearing the flag there changes nothing visible. onDestroy removes both handler messages before the base class tears down, so a delayed timeout cannot try to show a dialog on a dead activity. The isFinishing check in onLocationTimeout covers the window between finish and destroy.

Here is one case. A code is read and no GPS event ever comes. Today the overlay stays up indefinitely. With the new lines the first timeout fires at 15 seconds and silently starts a second request. The second timeout fires at 30 seconds, hides the overlay and shows the dialog. Choosing to retry gives two more 15-second rounds, and choosing to rescan brings the camera back.

In a second case the fix arrives after 5 seconds with a normal location type and coordinates. The timeout is removed, and the post goes out with the same arguments as before. The only difference is that scanPending stays true until the reply arrives.

A test should fake the handler clock and the GPS event and pin down several things. No post may happen before a matching event. The auto-retry must stop after exactly two requests. An event after the final timeout must produce no post. The camera must not restart in onResume while scanPending is true. Finally, both reply callbacks must clear scanPending so that returning from ScanCheckActivity scans again as it does today. Callers only launch the activity with an intent, and that is unchanged.

@@ -80,9 +80,41 @@
     private HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this);
     /**
      * Tag passed to startLocation; onEventBusGPS drops any GPS event whose index differs, so
-     * location results for other requesters are not used here.
+     * location results for other requesters are not used here. Events that arrive while no
+     * request is waiting (awaitingLocation is false) are dropped as well.
      */
     private int hashCode = hashCode();
+
+    /**
+     * Handler message that starts a location request, and the one that fires when no matching
+     * location event has arrived in time.
+     */
+    private static final int MSG_START_LOCATION = 200;
+    private static final int MSG_LOCATION_TIMEOUT = 201;
+    /**
+     * How long one location request may run before it counts as timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Number of location requests made automatically for one scan before the driver is asked
+     * whether to try again or scan again.
+     */
+    private static final int MAX_AUTO_LOCATION_ATTEMPTS = 2;
+
+    /**
+     * True from the moment a code is read until the server replies or the driver abandons the
+     * scan; while it is set the camera is not restarted, so a second code cannot be read.
+     */
+    private boolean scanPending;
+    /**
+     * True while a location request is outstanding; cleared when its event arrives, when the last
+     * automatic request times out, or when the scan is abandoned.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Location requests made so far for the current scan.
+     */
+    private int locationAttempts;
 
     /**
      * Filled from h5JsonData only when a code is read; if a key is missing, the JSONException is
@@ -116,15 +148,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxScanView.startCamera(); //打开后置摄像头开始预览，但是并未开始识别
-        zxScanView.startSpotAndShowRect(); //显示扫描框
+        // While a scanned code is still being handled the camera stays off, so a second code
+        // cannot be read on top of the first.
+        if (!scanPending) {
+            zxScanView.startCamera(); //打开后置摄像头开始预览，但是并未开始识别
+            zxScanView.startSpotAndShowRect(); //显示扫描框
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        zxScanView.startCamera(); //打开后置摄像头开始预览，但是并未开始识别
-        zxScanView.startSpotAndShowRect(); //显示扫描框
+        if (!scanPending) {
+            zxScanView.startCamera(); //打开后置摄像头开始预览，但是并未开始识别
+            zxScanView.startSpotAndShowRect(); //显示扫描框
+        }
     }
 
     @Override
@@ -135,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        handlerHolder.removeMessages(MSG_START_LOCATION);
+        handlerHolder.removeMessages(MSG_LOCATION_TIMEOUT);
+        awaitingLocation = false;
         super.onDestroy();
         zxScanView.onDestroy();
     }
@@ -184,10 +225,12 @@
         }
 
         //开启定位
-        LoadingUtils.getInstance().show(this, 4);
-        // Location is started through the handler with message 200; its answer comes back later as
-        // an EventBusGPS event.
-        handlerHolder.sendEmptyMessage(200);
+        // The scan stays pending until the server replies or the driver abandons it. Location is
+        // started through the handler with MSG_START_LOCATION and its answer comes back later as
+        // an EventBusGPS event; each request is given LOCATION_TIMEOUT_MS to arrive.
+        scanPending = true;
+        locationAttempts = 0;
+        requestLocation();
 
         // Stored for the upload in onEventBusGPS, which runs only after a location arrives.
         scanResult = result;
@@ -204,6 +247,7 @@
 
     @Override
     public void bindScanLoginSuccess(ScanDeliveryCarBean obj) {
+        scanPending = false;
         LoadingUtils.getInstance().show(this, 0);
         // Codes 1201 and 1207 end this scan on this page; every other code opens a follow-up page.
         // Example: code 1 with deliveryMode 3 opens the upload page, while code 1 with
@@ -266,6 +310,7 @@
         // A failed request hides the loading overlay, shows the exception message and closes this
         // page.
         LoadingUtils.getInstance().show(this, 0);
+        scanPending = false;
         mToast(e.message);
         finish();
     }
@@ -276,10 +321,13 @@
             case 1:
                 zxScanView.startSpot(); //开始识别
                 break;
-            // 200 is the only message this class sends; it starts location with this instance's
-            // hash code as the tag.
-            case 200:
+            // MSG_START_LOCATION starts location with this instance's hash code as the tag;
+            // MSG_LOCATION_TIMEOUT fires when that request has not been answered in time.
+            case MSG_START_LOCATION:
                 GaoDeLocationUtil.getInstance().startLocation(hashCode);
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                onLocationTimeout();
                 break;
         }
     }
@@ -288,6 +336,13 @@
     public void onEventBusGPS(EventBusGPS eventBusGPS){
         if(eventBusGPS.getIndex()==hashCode){
             LogUtil.i(TAG, ",onEventBusGPS: ");
+            // An answer that comes after the last request timed out, or after the scan was
+            // abandoned, is ignored so the same code is never posted twice.
+            if (!awaitingLocation) {
+                return;
+            }
+            awaitingLocation = false;
+            handlerHolder.removeMessages(MSG_LOCATION_TIMEOUT);
             AMapLocation location = eventBusGPS.getLocation();
             // A location type of 0, or a latitude or longitude that fails the string check, goes
             // to the permission dialog instead of being posted.
@@ -337,4 +392,78 @@
         });
     }
 
+    /**
+     * Starts one location request for the pending scan: shows the loading overlay, marks the page
+     * as waiting and arms the timeout that fires if no matching GPS event arrives in time.
+     */
+    private void requestLocation() {
+        locationAttempts++;
+        awaitingLocation = true;
+        LoadingUtils.getInstance().show(this, 4);
+        handlerHolder.removeMessages(MSG_LOCATION_TIMEOUT);
+        handlerHolder.sendEmptyMessage(MSG_START_LOCATION);
+        handlerHolder.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a location request has not been answered in time. The request is repeated
+     * automatically until MAX_AUTO_LOCATION_ATTEMPTS requests have been made for this scan; after
+     * that the overlay is hidden and the driver chooses between trying again and scanning again.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation || isFinishing()) {
+            return;
+        }
+        LogUtil.i(TAG, ",onLocationTimeout: attempt " + locationAttempts);
+        if (locationAttempts < MAX_AUTO_LOCATION_ATTEMPTS) {
+            requestLocation();
+            return;
+        }
+        awaitingLocation = false;
+        LoadingUtils.getInstance().show(this, 0);
+        showLocationTimeoutDialog();
+    }
+
+    /**
+     * Offers a new round of location requests for the same code (btn_stockOut) or a fresh scan
+     * (the dismiss button or cancelling the dialog); the page stays open either way.
+     */
+    private void showLocationTimeoutDialog() {
+        final CommonDialog commonDialog = new CommonDialog(this, "定位超时，请确认已开启定位服务后重试，或重新扫码。");
+        commonDialog.show();
+        commonDialog.setDismiss("重新扫码");
+        commonDialog.setSure("重试");
+        commonDialog.setOnHintDialogListener(new CommonDialog.HintDialogListener() {
+            @Override
+            public void onClick(View view) {
+                int viewId = view.getId();
+                if (viewId == R.id.btn_stockOut) {
+                    commonDialog.dismiss();
+                    locationAttempts = 0;
+                    requestLocation();
+                } else if (viewId == R.id.btn_dismiss_CommonDialog) {
+                    commonDialog.dismiss();
+                    restartScan();
+                }
+            }
+        });
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restartScan();
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending scan and brings the camera and scan frame back for another code.
+     */
+    private void restartScan() {
+        scanPending = false;
+        awaitingLocation = false;
+        handlerHolder.removeMessages(MSG_LOCATION_TIMEOUT);
+        zxScanView.startCamera();
+        zxScanView.startSpotAndShowRect();
+    }
+
 }
